The start example prints its results with nothing to show which app each block belongs to. Log lines and clock text for the settings app and for SystemUI run together. An app that logs nothing leaves no trace at all, and an empty clock text prints as a bare "Clock: ". The output should make clear, per app, what was logged and what the clock shows.

The start test loads the module, then goes through two package names, com.android.settings and com.android.systemui. For each one it calls loadPackage, runs updatedClock, and prints two things: the Xposed log lines that are new since the last round, each as "Xposed: " plus the line, and then "Clock: " plus clock.getText(). The package name never appears in the output. The only way to tell the rounds apart is to count "Clock:" lines. When the module logs nothing for an app, that round gives a single "Clock:" line and there is no sign that the log was checked. The clock text is printed bare, so an empty text and trailing whitespace cannot be told from each other.

Take a settings round that logs nothing and leaves the clock text empty. Today it prints only "Clock: ". After the change it prints a heading "=== com.android.settings ===", then "  Xposed: (nothing logged)", then "  Clock:  """, and then a blank line. For a SystemUI round that logs one line, that line appears indented under its own heading. The clock text appears in quotes, so any leading or trailing space in it can be seen.

I move the printing into a small static helper next to the other helpers (loadModule, loadPackage, updatedClock, xposedLog). It takes the package name, the new log lines and the clock text. This keeps start() a short loop: load, update, report, advance the counter. It also matches how the class already splits the framework's steps into named methods. I could have added a few more println calls inline in the loop. That would mix the bookkeeping of shown with formatting, and the loop would get harder to read than the helpers around it.

Ordering matters in one spot. The helper gets log.subList(shown, log.size()), which is a view backed by log. So the report has to run before shown is advanced. Nothing writes to log between the two calls, so the view is stable while it prints. The heading uses the same packageName string the loop already passes to loadPackage, so the label always matches the app that was loaded. The clock text is passed as the CharSequence that getText() returns, and string concatenation handles it as the old println did. A null text would still print as null, now inside quotes.

This is a test that reports rather than asserts. It has no checks to keep or loosen, and the change keeps every step it already takes: the same two packages in the same order, the same hooked updateClock call, and the same slicing of the log. Only the text written to standard output changes. Anyone reading the run should now see, for each app, which package it was, whether the module wrote anything to the Xposed log, and exactly what the clock shows afterwards.

@@ -57,6 +57,24 @@
         return lines;
     }
 
+    /**
+     * Prints what one app's load gave: a heading with the package name, the new Xposed log
+     * lines indented under it (or a note that there were none), and the clock's text in quotes
+     * so that an empty text or stray spaces are plain to see.
+     */
+    static void printReport(String packageName, List<String> newLines, CharSequence clockText) {
+        System.out.println("=== " + packageName + " ===");
+        if (newLines.isEmpty()) {
+            System.out.println("  Xposed: (nothing logged)");
+        } else {
+            for (String line : newLines) {
+                System.out.println("  Xposed: " + line);
+            }
+        }
+        System.out.println("  Clock:  \"" + clockText + "\"");
+        System.out.println();
+    }
+
     @Test
     public void start() throws Throwable {
         IXposedHookLoadPackage module = loadModule();
@@ -65,11 +83,8 @@
             loadPackage(module, packageName);
             Clock clock = updatedClock();
             List<String> log = xposedLog();
-            for (String line : log.subList(shown, log.size())) {
-                System.out.println("Xposed: " + line);
-            }
+            printReport(packageName, log.subList(shown, log.size()), clock.getText());
             shown = log.size();
-            System.out.println("Clock: " + clock.getText());
         }
     }
 }
